When the product list adapter is built with the wrong kind of context, or its row layout does not match what the row holder expects, the app crashes with a bare cast failure or a null-pointer error. Neither names the adapter, the expected type or the missing view. The failures should say plainly what was wrong. That means naming the context type that was received, the view id that is absent, and any view whose class does not match. Layouts that work today must keep working. Callers passing a non-host context will now see an illegal-argument error instead of a cast error.

The adapter's constructor starts by casting the incoming Context straight to HostActivity. It only creates the inflater and the page model after that. If a fragment or a test hands it an application context, or a ContextThemeWrapper around the activity, the cast throws a ClassCastException. That message comes from the runtime. It names two class names, but it does not say that the product list adapter needs the hosting activity itself. A null context gets through the cast unharmed, because casting null always succeeds. It then fails one line later inside LayoutInflater.from with a NullPointerException that points at framework code, not at the caller's mistake.

The row holder has the same weakness, and it shows up more often because layouts change. For every row that is not the header, ProductViewHolder looks up a series of views by id and casts six of them to a concrete type: RelativeLayout, ProductItemView, TextView, ProductMenuView, ImageView. It then calls setOnClickListener on the views found under left_view, mid_view and right_view.

That gives two failure modes. If someone edits the row layout and drops one of the three click targets, findViewById returns null and the chained setOnClickListener call throws a NullPointerException. The stack trace then only gives a line number in the holder's constructor. If someone swaps a RelativeLayout for a ConstraintLayout under ll_product_item, or wraps the arrow image in another view type, the cast throws a ClassCastException that does not say which id was involved.

What I want is for each of these to fail at the same point as today, with a message that names the adapter or holder, the id, and what was expected against what was found. I am deliberately not turning a missing typed view into an error. Today a missing ll_product_item or product_menu just leaves the field null. The native binding code may well be written around that, since some view types probably inflate layouts without every piece. Making those mandatory would change behaviour for layouts that work now.

For the constructor I check instanceof HostActivity before the cast. On failure I throw an IllegalArgumentException that says the adapter must be created with a HostActivity context, names what it actually received, and suggests passing the activity itself rather than an application or wrapped context. A small static helper, describeContext, turns the argument into text: "null" for a null reference, otherwise the runtime class name. That helper lets me build the message without a null check inline at the throw site. The check happens before activity, inflater, lieModel or cache are assigned, so a failed construction never leaves a half-built adapter behind.

The exception type changes for two inputs. A non-host context used to produce a ClassCastException and now produces IllegalArgumentException. A null context used to produce a NullPointerException from the inflater and now produces IllegalArgumentException. That is the visible difference, and it is the point of the change. The only code I know of that works with an adapter instance is a loader runnable that receives an already constructed adapter, so it is unaffected. Callers that construct the adapter correctly see no change at all.

For the holder I add two instance methods inside ProductViewHolder. The first, findTypedView, looks up an id and returns null when the view is absent, which keeps today's semantics. It returns the view cast to the requested class when the type matches. When the type does not match, it throws an IllegalStateException naming the id, the class found and the class ProductViewHolder expects. Using Class.isInstance with Class.cast keeps the cast checked without an unchecked generic cast. Class.cast also passes null through, so the absent case needs no branch of its own.

The second method, bindClickTarget, looks up one of the three click ids, throws an IllegalStateException saying the row layout has no view of that name and that the holder needs it as a click target, and otherwise sets the holder as the listener exactly as now. The holder is still the OnClickListener, so the native onClick receives the same views as before.

I considered deriving the names in the messages from Resources.getResourceEntryName instead of passing string literals. That lookup can itself throw Resources.NotFoundException, and it would add a resource round trip for every row created. The literals match the R.id names written right next to them, so they cannot drift without the line visibly changing. productTypeLayout, divider and topDivider are plain View lookups with no cast and no chained call, so they cannot fail in either way. I leave them as they are. The header early return is also untouched, so the header row still skips all of this.

Two examples show the difference. Constructing the adapter with getApplicationContext() currently throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with "ProductListAdapter must be created with a HostActivity context, but got android.app.Application", followed by the hint about passing the hosting activity. Second, a row layout without mid_view currently dies with a NullPointerException at the mid_view line. Afterwards it dies with IllegalStateException "Product row layout has no 'mid_view' view; ProductViewHolder needs it as a click target". The left_view listener has already been set by then, which is harmless because the holder is discarded anyway.

A test should pin these cases down. A valid row layout still populates every typed field and registers the holder on all three click targets. A layout missing product_menu still yields a holder with a null productMenu and no exception. A layout that places an ImageView under product_type raises IllegalStateException mentioning product_type, ImageView and TextView. A null context and an application context both raise IllegalArgumentException and leave no adapter behind. A HostActivity context constructs as before.

@@ -54,6 +54,11 @@
     }
 
     public ProductListAdapter(Context context) {
+        if (!(context instanceof HostActivity)) {
+            throw new IllegalArgumentException("ProductListAdapter must be created with a HostActivity context, but got "
+                    + describeContext(context)
+                    + "; pass the hosting activity itself rather than an application or wrapped context");
+        }
         activity = (HostActivity) context;
         inflater = LayoutInflater.from(context);
         lieModel = new PageModel();
@@ -91,6 +96,14 @@
 
     public native void Ooo0oo0(int position, int viewType, int offset);
 
+    // describes a rejected constructor argument for the error message
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView productTypeName;
         public View productTypeLayout;
@@ -114,20 +127,21 @@
             if (itemView == headerView) {
                 return;
             }
-            productItemLayout = (RelativeLayout) view.findViewById(R.id.ll_product_item);
-            productItem = (ProductItemView) view.findViewById(R.id.product_item);
-            productTypeName = (TextView) view.findViewById(R.id.tv_product_name_item_type);
+            productItemLayout = findTypedView(view, R.id.ll_product_item, RelativeLayout.class, "ll_product_item");
+            productItem = findTypedView(view, R.id.product_item, ProductItemView.class, "product_item");
+            productTypeName = findTypedView(view, R.id.tv_product_name_item_type, TextView.class,
+                    "tv_product_name_item_type");
             productTypeLayout = view.findViewById(R.id.ll_product_item_type);
-            productMenu = (ProductMenuView) view.findViewById(R.id.product_menu);
-            productType = (TextView) view.findViewById(R.id.product_type);
-            typeArrow = (ImageView) view.findViewById(R.id.item_type_arraw);
+            productMenu = findTypedView(view, R.id.product_menu, ProductMenuView.class, "product_menu");
+            productType = findTypedView(view, R.id.product_type, TextView.class, "product_type");
+            typeArrow = findTypedView(view, R.id.item_type_arraw, ImageView.class, "item_type_arraw");
             divider = view.findViewById(R.id.divider_view);
             topDivider = view.findViewById(R.id.top_divide);
 
 
-            view.findViewById(R.id.left_view).setOnClickListener(this);
-            view.findViewById(R.id.mid_view).setOnClickListener(this);
-            view.findViewById(R.id.right_view).setOnClickListener(this);
+            bindClickTarget(view, R.id.left_view, "left_view");
+            bindClickTarget(view, R.id.mid_view, "mid_view");
+            bindClickTarget(view, R.id.right_view, "right_view");
 
         }
 
@@ -135,5 +149,25 @@
         public native void onClick(View v);
 
         public native void OooO0OO(View view);
+
+        // an absent view stays null; a view of the wrong class is reported by id
+        private <T extends View> T findTypedView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null || type.isInstance(found)) {
+                return type.cast(found);
+            }
+            throw new IllegalStateException("Product row view '" + name + "' is a "
+                    + found.getClass().getName() + " but ProductViewHolder expects a " + type.getName());
+        }
+
+        // click targets are required on every non-header row
+        private void bindClickTarget(View root, int id, String name) {
+            View target = root.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("Product row layout has no '" + name
+                        + "' view; ProductViewHolder needs it as a click target");
+            }
+            target.setOnClickListener(this);
+        }
     }
 }
